Sharing can only attach a picture that sits behind a web link. Several screens can already draw a view into a bitmap and save it, but they cannot share that snapshot directly. The workaround is to save it as a gallery picture first and then share a URL instead. We want to share a picture that is already on the device, and to share a snapshot of a view in one step. Repeated shares should not pile up files in the gallery or in storage. Existing link-based sharing must behave exactly as it does now.

Today `showShare` builds a `OnekeyShare` and disables SSO on authorize. It sets the platform only when the given string is non-empty, and uses the title as the title, the text and the heading of the link. Then it calls `setImageUrl` with the caller's image link and shows the sheet. The image is therefore always something ShareSDK has to fetch from the network. A screen that has just drawn its own content with `getViewBitmap` has no way to attach that bitmap. The only route is to write it out with `savePic`, which puts it in the media scanner and the gallery, and then share something else. One screen does roughly that: it draws a view pager, saves it as a picture, then calls `showShare(this, "", text, url, url)` and passes the link as the image as well.

The missing piece is small. `OnekeyShare` can take a local file through `setImagePath` as well as a link through `setImageUrl`, and this class already knows how to render a view and write a PNG with `write`. I want two new public entry points. One shares a title, link and local image path. The other takes a view, renders it, writes it to a file that is not meant for the gallery, and opens the share sheet with that file.

Everything `showShare` does before the image is the same for both kinds of picture. I don't want three copies of the platform check and the title and text setup. So I pull those lines into a private `createShare(platform, title, url)` that returns the configured `OnekeyShare`. It keeps the "title doubles as body text" comment and the null-or-empty platform comment. `showShare` then becomes create, `setImageUrl`, `show`. The call order on the `OnekeyShare` object stays the same for the existing path except for the URL: disable SSO, optional platform, title, title URL, text, then URL set inside the helper before the image, then image URL, then show. Strictly, `setUrl` now runs before `setImageUrl` rather than after. Those are independent setters on a parameter holder, so the order should not matter, and the values passed are identical. For `showShare(this, "", text, url, url)` the result is unchanged: no platform set, title and text both `text`, title URL, URL and image URL all `url`.

The local-image method, which I'll call `showShareLocalImage`, mirrors `showShare` but calls `setImagePath(imagePath)` instead of `setImageUrl`. I don't make `showShare` guess whether its last argument is a path or a link, for example by checking for a leading slash or an existing file. That would quietly change what today's callers get if anyone passes something odd. A separate, explicit method keeps the old contract intact.

For the view snapshot, `showShareView(activity, platform, title, url, view)` needs a place to write. The existing code suggests two patterns. `saveBitmap` writes under `getSDPath() + "formats"` and creates the folder. `savePic` expects its parent folder to exist and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. The snapshot is a temporary attachment, not a photo the user saved, so I don't go through `savePic`. That would announce every share to the gallery, which is exactly the clutter the task wants to avoid.

Instead I write under the app's own folder on external storage, `getSDPath() + activity.getPackageName() + "/share"`, which matches how that screen already builds its paths. I use external storage rather than the private cache because other apps receiving the share may need to read the file themselves.

I give the file a fixed name, `share.png`, so each new snapshot overwrites the previous one instead of adding a file per share. One share sheet is shown at a time, so the newest snapshot is the one that matters. Overwriting is simpler than cleaning up timestamped files.

Both `saveBitmap` and the new method need "make this folder if it is missing". The mkdirs block and its comment about the unchecked result now belong in a private `makeDir(path)` that returns the `File`. `saveBitmap` then reads as make dir, write JPEG. Its behaviour is the same: the folder is `getSDPath() + "formats"`, `mkdirs` is attempted only when it does not exist, the result is still ignored, and a failure still surfaces as the printed `IOException` from `write`. The comment moves with the code, so it stays true.

`write` already reports success as a boolean. `showShareView` uses that: if the PNG cannot be written, it returns `false` and does not open the sheet. Otherwise it shares `file.getAbsolutePath()` through `showShareLocalImage` and returns `true`. A caller can then tell the user when no sheet appeared.

The bitmap from `getViewBitmap` is created only for this write and never handed out, so I recycle it right after writing, on both outcomes. That avoids holding a full-screen ARGB_8888 buffer until garbage collection.

Edge cases matter. A view that has not been laid out has width and height 0. `getViewBitmap` already clamps these to 1, so the snapshot is a 1x1 PNG rather than an exception. The Javadoc should say the view must be laid out to give a useful picture.

Take a laid-out pager of 720x1280. Today there is no way to share its rendering. With the new method, a 720x1280 PNG lands at `<sd>/<package>/share/share.png` and the share sheet gets that path as its image, with the title as text and `url` as the link. A second call overwrites the same file. `platform` behaves exactly as in `showShare`: `""` or null leaves it unset, and any other value is passed through.

The file header says that a saved PNG is announced to the media scanner. That would become false, because the snapshot is a PNG that is deliberately not announced. I reword it to say sharing works with a picture from a link, a local file or a drawn view, and that a picture saved through `savePic` is what reaches the scanner.

A test on a device or Robolectric should pin down four things. `showShareView` returns true and leaves a PNG of the view's size at the fixed path. Calling it twice still leaves exactly one file in that folder. The scanner broadcast is never sent for it. `saveBitmap` still produces `formats/<name>.JPEG`. On the old path, the `OnekeyShare` built by `showShare` should still carry the same title, text, title URL, URL and image URL as before.

@@ -1,6 +1,7 @@
 /*
- * Helpers for sharing through OnekeyShare and for drawing a view to a bitmap. Bitmaps can be
- * written to PNG or JPEG files, and a saved PNG is then announced to the media scanner. The class
+ * Helpers for sharing through OnekeyShare, with a picture from a link, from a local file or drawn
+ * from a view, and for drawing a view to a bitmap. Bitmaps can be written to PNG or JPEG files, and
+ * a picture saved through savePic is then announced to the media scanner. The class
  * also holds small helpers for numbers, dates, masked names and email checks.
  */
 package com.cyvirex.android.utils;
@@ -33,18 +34,18 @@
 	 * 一键分享：标题、链接和图片
 	 */
 	public static void showShare(Activity activity, String platform, String title, String url, String imageUrl) {
-		OnekeyShare oks = new OnekeyShare();
-		oks.disableSSOWhenAuthorize();
-		// With a null or empty platform, no platform is set on the share.
-		if (platform != null && platform.length() > 0) {
-			oks.setPlatform(platform);
-		}
-		oks.setTitle(title);
-		oks.setTitleUrl(url);
-		// The title also serves as the body text of the share.
-		oks.setText(title);
+		OnekeyShare oks = createShare(platform, title, url);
 		oks.setImageUrl(imageUrl);
-		oks.setUrl(url);
+		oks.show(activity);
+	}
+
+	/**
+	 * 一键分享：标题、链接和本地图片
+	 */
+	public static void showShareLocalImage(Activity activity, String platform, String title, String url, String imagePath) {
+		OnekeyShare oks = createShare(platform, title, url);
+		// The picture is read from a file on the device instead of being fetched from a link.
+		oks.setImagePath(imagePath);
 		oks.show(activity);
 	}
 
@@ -107,6 +108,24 @@
 	}
 
 	/**
+	 * 把一个 View 画成图片并分享，返回是否打开了分享
+	 */
+	public static boolean showShareView(Activity activity, String platform, String title, String url, View view) {
+		// The view should already be laid out, otherwise only a 1x1 picture is shared. The file is
+		// kept out of the gallery and has a fixed name, so each share replaces the previous one.
+		File dir = makeDir(getSDPath() + activity.getPackageName() + "/share");
+		File file = new File(dir, "share.png");
+		Bitmap bitmap = getViewBitmap(view);
+		boolean saved = write(file, bitmap, Bitmap.CompressFormat.PNG);
+		bitmap.recycle();
+		if (!saved) {
+			return false;
+		}
+		showShareLocalImage(activity, platform, title, url, file.getAbsolutePath());
+		return true;
+	}
+
+	/**
 	 * 把图片存成 PNG 并通知相册
 	 */
 	public static void savePic(String path, Bitmap bitmap, Context context, String name) {
@@ -122,13 +141,33 @@
 	 * 把图片存成 JPEG：外部存储下的 "formats/<name>.JPEG"
 	 */
 	public static void saveBitmap(Bitmap bitmap, String name) {
-		File dir = new File(getSDPath() + "formats");
+		File dir = makeDir(getSDPath() + "formats");
+		write(new File(dir, name + ".JPEG"), bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	private static OnekeyShare createShare(String platform, String title, String url) {
+		OnekeyShare oks = new OnekeyShare();
+		oks.disableSSOWhenAuthorize();
+		// With a null or empty platform, no platform is set on the share.
+		if (platform != null && platform.length() > 0) {
+			oks.setPlatform(platform);
+		}
+		oks.setTitle(title);
+		oks.setTitleUrl(url);
+		// The title also serves as the body text of the share.
+		oks.setText(title);
+		oks.setUrl(url);
+		return oks;
+	}
+
+	private static File makeDir(String path) {
+		File dir = new File(path);
 		if (!dir.exists()) {
 			// The result of mkdirs is not checked, so if the directory cannot be made, the write
 			// fails and prints its error instead.
 			dir.mkdirs();
 		}
-		write(new File(dir, name + ".JPEG"), bitmap, Bitmap.CompressFormat.JPEG);
+		return dir;
 	}
 
 	private static boolean write(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
